An integral over a list of variables is only typeset as a multiple integral when every variable in the list carries bounds. A list that names a variable on its own, such as x and y with no limits, or x from 0 to 1 together with a plain y, is turned away. We want such lists shown with one integral sign per variable, bounds only where given, for both the inert and the ordinary form. Reading the math back must return the same integrand, variables and bounds, also when the integrand itself has a subscript and superscript.

The gap starts in shouldBeUsed. When the second child of eval is a type 30 dag, the loop looks at every entry and clears the result as soon as one is not type 20. A list of two bare variables therefore fails on its first entry, and a list of a bounded x followed by a bare y fails on its second. The single-variable case has no such demand, since any other type of second child leaves the result true. So a single integral may go without bounds while a multiple one may not.

Relaxing the check alone would not be enough. In createSpecialFunctionModel the sign loop takes child 1 of every entry as a bounds dag and then reads two bounds out of it, and the later loop takes child 0 of every entry as the variable. A bare variable has neither in that sense. Reading back has the same assumption: the count that locates the integrand only advances over sub-sup models, and every entry is rebuilt through createRangeDag, which needs a composite sign.

For the check I accept type 8 entries beside the bounded type 20 ones. Type 8 is what the same method already requires of the extra children of eval from index 2 on, and it is probably the type of a plain name. I could accept anything that is not type 20, as the single-variable layout does, but then a list of arbitrary expressions would start to appear as an integral. Other entry types stay rejected, and a type 20 entry still needs its type 35 second child.

In the layout I keep the established order: all signs, then the integrand and the space, then one d and one variable per entry. An entry without bounds contributes a bare sign where a bounded one contributes a sub-sup. The sign comes from createOperatorToken, so the builder registered for "Int" gives inert signs here as it does elsewhere, and the one registered for "int" gives ordinary ones. Keeping the order means the position arithmetic for variables and options can stay as it is.

Take a list of x over 0 to 1 and a plain y, with integrand f. Today shouldBeUsed returns false because y is not type 20. With the new behaviour the content children, with the space dropped, are a sub-sup, a plain sign, f, d, x, d, y. The count is 2, the offset is 1, and the integrand is found at index 2. The variables sit at rangeCount + 2 + 2 * i, which gives 4 and 6. The first entry is rebuilt as a range and the second as y alone, inside a type 30 dag.

The delicate part is deciding where the signs end. If I simply counted every leading sub-sup or integral operator, a plain single integral whose integrand is a sub-sup would go wrong: the sign, the sub-sup, d and x would count as two signs, whereas today the count there is 0 because the row does not open with a sub-sup. I need something that tells a sign from an integrand of the same model class.

The row order supplies it. The integrand is always the child directly before the first d, so a child followed by the differential is never a sign. With that rule the row above counts 1, the offset stays 0, and the sub-sup is read as the integrand. The rule also settles a confusion that exists already for a bounded single integral. A row of sub-sup, sub-sup integrand, d, x counts 2 today, so the integrand is taken from index 2, which holds the d. It now counts 1 and reads back properly.

I considered looking at the base of each sub-sup to see whether it is an integral sign. That would make bounded integrals, which work today, depend on how the base token reports its text. Checking the next child avoids this, and only the newly supported bare signs depend on matching INTEGRAL_OPERATOR. For those I compare both the text and the semantic label, as the search for the d does. Whether an inert token still reports one of the two unchanged should be confirmed by a test.

The test for the d lives inside findVariableModel today. Both places have to agree on what a differential is, so I move that condition into a small helper and have each of them call it. The accepted forms stay the text "d" and the label "&DifferentialD;", and the first match still wins when the variable is looked up. The count also now stops before the last child, which guarantees that something is left to serve as the integrand; a row of nothing but sub-sups would today point one past the end of the list.

A list with a single plain variable deserves a word. It is accepted too, and its row is the same as that of an ordinary integral without bounds, so it reads back with the variable itself and not a list of one. A one-entry list with bounds already behaves that way, since a count of 1 gives an offset of 0. The meaning is the same, and a special rule for this case would make the two kinds of entry differ for no good reason.

Missing pieces keep their treatment. If a row has fewer variables than signs, the entry for a plain sign is left null, just as createRangeDag returns null for a bounded one, and fillNullDags then runs over the array. The options position still moves by 3 per extra sign, because a bare sign, its d and its variable are three children as well. For a double integral that remains index 8.

Tests should send these shapes through the builder and back: two bare variables, bounded then bare, bare then bounded, and two bounded ones as a control, each also with a trailing option. They should repeat the single bounded, single plain and double cases with a sub-sup integrand, and run the bare shapes inert. On the checking side, an entry of some other type, or a type 20 entry without a type 35 child, must still be refused, as must an empty list.

@@ -2,7 +2,7 @@
  * Converts an integral dag into typeset math and back again. createSpecialFunctionModel builds an
  * inline row: the integral sign (alone, or as the base of a sub-sup holding the lower and upper
  * bounds), then the integrand, a thin space, the differential d and the variable. For a multiple
- * integral it repeats the sign for each range and the d/variable pair for each variable, and it
+ * integral it repeats the sign and the d/variable pair for each variable, bounded or not, and it
  * adds any extra arguments after commas. shouldBeUsed checks the dag's shape before that method is
  * used. The row carries the shared WmiIntegralSemantics, whose toDag drops spaces and empty
  * identifiers and then reads the row back by position to rebuild an integral function dag. The
@@ -163,14 +163,20 @@
             arrayModel.appendChild(bodyModel);
         }
         else if(evalDag.getType()==30) {
-            // Multiple integral: one integral sign per variable range
+            // Multiple integral: one integral sign per variable, with or without bounds
         	int n = evalDag.getLength();
-        	// Each entry of a type 30 eval pairs a variable (child 0) with a bounds dag (child 1).
+        	// Each entry of a type 30 eval is either a type 20 dag that pairs a variable (child 0)
+        	// with a bounds dag (child 1), or the variable itself when it has no bounds.
         	// All the signs come first, then the integrand and space, then a d and a variable per
-        	// entry in the same order. For example, entries for x and y give [ss, ss, integrand,
-        	// space, d, x, d, y], and toDag relies on this order.
+        	// entry in the same order. For example, a bounded x and a plain y give [ss, sign,
+        	// integrand, space, d, x, d, y], and toDag relies on this order.
         	for(int i=0; i<n; i++) {
-                Dag boundsDag = evalDag.getChild(i).getChild(1);
+                Dag entryDag = evalDag.getChild(i);
+                if (entryDag.getType() != 20) {
+                    arrayModel.appendChild(createOperatorToken(model, INTEGRAL_OPERATOR, context));
+                    continue;
+                }
+                Dag boundsDag = entryDag.getChild(1);
                 Dag fromDag = boundsDag.getChild(FROM_DAG_INDEX);
 
                 WmiMathModel toModel = WmiMathFactory.createMath(model, boundsDag.getChild(TO_DAG_INDEX), context);
@@ -183,7 +189,8 @@
             arrayModel.appendChild(integrandModel);
             arrayModel.appendChild(space);
         	for(int i=0; i<n; i++) {
-                Dag bodyDag = evalDag.getChild(i).getChild(0);
+                Dag entryDag = evalDag.getChild(i);
+                Dag bodyDag = entryDag.getType() == 20 ? entryDag.getChild(0) : entryDag;
                 WmiMathModel bodyModel = WmiMathFactory.createMath(model, bodyDag, context);
                 arrayModel.appendChild(createOperatorToken(model, "&DifferentialD;", context)); //$NON-NLS-1$
                 arrayModel.appendChild(bodyModel);
@@ -228,8 +235,8 @@
             if (shouldBeUsed) {
                 // The second child of eval decides the shape. Type 20 must have exactly two
                 // children with a type 35 second child. Type 30 must be non-empty, and each of its
-                // entries must be type 20 with a non-null type 35 second child. Any other type
-                // leaves the result true.
+                // entries must be a plain type 8 variable or type 20 with a non-null type 35
+                // second child. Any other type leaves the result true.
                 Dag boundsDag = eval.getChild(1);
                 if (boundsDag.getType() == 20) {
                     shouldBeUsed = boundsDag.getLength() == 2 && boundsDag.getChild(1) != null && boundsDag.getChild(1).getType() == 35;
@@ -240,6 +247,10 @@
                 		shouldBeUsed = true;
                 		for(int i=0; i<n; i++) {
                 			Dag item = boundsDag.getChild(i);
+                			if(item.getType()==8) {
+                				// A variable without bounds needs no further check.
+                				continue;
+                			}
                 			if(item.getType()!=20) {
                 				shouldBeUsed = false;
                 				break;
@@ -304,8 +315,8 @@
             if (integralModel != null && integralModel.size() > VARIABLE_MODEL_INDEX) {
                 // Worked example: a double-integral row reduces to [ss, ss, integrand, d, x, d,
                 // y], so rangeCount is 2, offset is 1 and the integrand is at index 2. With one
-                // sub-sup or none, offset stays 0 and the integrand is at index 1.
-                int rangeCount = countLeadingSubSups(integralModel);
+                // sign or none, offset stays 0 and the integrand is at index 1.
+                int rangeCount = countLeadingSigns(integralModel);
                 int offset = rangeCount > 1 ? rangeCount - 1 : 0;
 
                 WmiModel eqnModel = (WmiModel) integralModel.get(ITEGRAND_MODEL_INDEX + offset);
@@ -317,7 +328,7 @@
 
                     WmiModelTag tag = operatorModel.getTag();
 
-                    // Several leading sub-sups give a list of variable/range pairs. Otherwise a
+                    // Several leading signs give a list with one entry per sign. Otherwise a
                     // plain operator at index 0 means there is no range, so the variable dag is
                     // used as is; a sub-sup yields a variable/range pair. Any other tag leaves
                     // variableDag null.
@@ -335,7 +346,7 @@
                     }
                     
                     Dag optionsDag = null;
-                    // Each extra range adds three children (a sub-sup, a d and a variable), so the
+                    // Each extra variable adds three children (a sign, a d and itself), so the
                     // options position moves by 3 per offset. A single-range row [ss, integrand,
                     // d, x, comma, opt] has its options at 5; a double integral has them at 8.
                     int optionsIndex = OPTIONS_MODEL_INDEX + 3 * offset;
@@ -371,7 +382,6 @@
         private WmiModel findVariableModel(List integralModel) throws WmiNoReadAccessException
         {
             WmiModel variableModel = null;
-            WmiMathOperatorModel model;
             WmiModel childModel = null;
 
             int len = integralModel.size();
@@ -380,12 +390,9 @@
             // The first match wins, so a later d is never considered.
             for (int i = 0; i < len; i++) {
                 childModel = (WmiModel) integralModel.get(i);
-                if (childModel instanceof WmiMathOperatorModel) {
-                    model = (WmiMathOperatorModel) childModel;
-                    if ("d".equals(model.getText()) || "&DifferentialD;".equals(model.getSemanticLabel())) { //$NON-NLS-1$ //$NON-NLS-2$
-                        dIndex = i;
-                        break;
-                    }
+                if (isDifferential(childModel)) {
+                    dIndex = i;
+                    break;
                 }
             }
 
@@ -414,13 +421,40 @@
 
 
         /**
-         * Stops at the first child that is not a sub-sup. An empty list, or one that starts with a
-         * plain operator, gives 0.
-         */
-        private int countLeadingSubSups(List integralModel)
+         * An operator whose text is "d" or that carries the differential entity.
+         */
+        private boolean isDifferential(WmiModel child) throws WmiNoReadAccessException
+        {
+            if (!(child instanceof WmiMathOperatorModel)) {
+                return false;
+            }
+            WmiMathOperatorModel operator = (WmiMathOperatorModel) child;
+            return "d".equals(operator.getText()) || "&DifferentialD;".equals(operator.getSemanticLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+
+        /**
+         * A sub-sup, taken to hold a sign with its bounds, or a plain integral operator.
+         */
+        private boolean isIntegralSign(WmiModel child) throws WmiNoReadAccessException
+        {
+            if (child instanceof WmiMathOperatorModel) {
+                WmiMathOperatorModel operator = (WmiMathOperatorModel) child;
+                return INTEGRAL_OPERATOR.equals(operator.getText()) || INTEGRAL_OPERATOR.equals(operator.getSemanticLabel());
+            }
+            return child instanceof WmiSubSupModel;
+        }
+
+
+        /**
+         * Stops at the first child that is not an integral sign. The child right before a d is the
+         * integrand, so it is never counted, even when it is a sub-sup; nor is the last child.
+         */
+        private int countLeadingSigns(List integralModel) throws WmiNoReadAccessException
         {
             int count = 0;
-            while (count < integralModel.size() && integralModel.get(count) instanceof WmiSubSupModel) {
+            while (count + 1 < integralModel.size() && isIntegralSign((WmiModel) integralModel.get(count))
+                    && !isDifferential((WmiModel) integralModel.get(count + 1))) {
                 count++;
             }
             return count;
@@ -433,11 +467,17 @@
             for (int i = 0; i < rangeCount; i++) {
                 // Variable i comes after the rangeCount signs, the integrand and the first d, and
                 // then every second child after that. With rangeCount 2, the variables are at 4
-                // and 6. A missing variable makes createRangeDag return null for that entry before
-                // fillNullDags runs over the array.
+                // and 6. A missing variable leaves null for that entry before fillNullDags runs
+                // over the array.
                 int variableIndex = rangeCount + 2 + 2 * i;
                 WmiModel variableModel = variableIndex < integralModel.size() ? (WmiModel) integralModel.get(variableIndex) : null;
-                ranges[i] = createRangeDag((WmiMathModel) integralModel.get(i), variableModel);
+                WmiMathModel signModel = (WmiMathModel) integralModel.get(i);
+                if (signModel instanceof WmiSubSupModel) {
+                    ranges[i] = createRangeDag(signModel, variableModel);
+                } else if (variableModel != null) {
+                    // A plain sign has no bounds, so the entry is the variable alone.
+                    ranges[i] = WmiImpliedSemantics.getDagFromModel(variableModel);
+                }
             }
             WmiSemanticDagUtil.fillNullDags(ranges);
             return Dag.createDag(30, ranges, null, false);
